In the show list, a row whose item carries missing or unexpected data gives a misleading picture. An unrecognised status or sign-up status leaves the previous item's label on a recycled row. A rejected item without a reason shows the word "null", an item without image data crashes the list, and one without a thumbnail can receive the previous item's picture. Each row should describe only its own item: show unrecognised values as unknown with their number, state plainly that no failure reason was given, leave no blank line where the status text is missing, and fall back to the placeholder image.

The binding code in getView assumes that every item is complete and that its codes are ones the app knows. When that holds, the row is right. When it does not, the row either keeps what it showed for another item, prints a Java null as text, or throws. I want all of these handled together, because they share one cause: the row has no answer for data it does not expect.

The status badge is the most misleading case. The if chain covers 0, 1, 2 and 3 and has no final else, so any other value leaves both text and background alone. On a recycled row those belong to the item shown there earlier. Suppose a row last showed status 3, so it reads "上线" on #8fd432, and is then bound to an item with status 7. Today it still reads "上线" in green, which is a confident statement about the wrong item. With the new code it reads "未知(7)" on the badge's own background.

The sign-up label has the same gap with a smaller chain: 0 gives "开放报名", 1 gives "暂停报名", and anything else keeps the old text. The label is also a control, so a stale one suggests an action that may not apply. An item with sign status 5 should get "未知(5)" whatever the row held before.

I considered hiding the badge or blanking the text for unknown values. That removes the stale label, but it hides the fact that something is wrong, and a blank control looks like a layout fault. Putting the number in the label costs a few characters and tells whoever looks at the screen which code arrived. Mapping unknown values onto one of the existing four labels would be worse still, since it would be another false claim.

For the background, statuses 1 and 2 already restore a fresh drawable from the saved ConstantState, falling back to null when the layout gave none. An unknown status needs exactly that treatment, because a solid colour left behind would still hint at online or offline. Repeating the conditional expression a third time is unattractive, so it becomes a small method on the view holder, next to the field it reads. The comment where the ConstantState is captured mentions only statuses 1 and 2, so it has to be widened.

The verification text is a real error message, and it is the one place where a null reaches the screen. For verify status 2 it concatenates the status string, a newline and the fail reason. With a status string of "审核未通过" and a null reason, the user currently sees "审核未通过" and then "null" beneath it. The new text is "审核未通过" followed by "未提供失败原因". An empty reason today leaves an empty second line, which tells the user just as little, so it gets the same sentence, and so does a reason made only of spaces.

The first half of that concatenation can fail in the same way. A null status string with the reason "图片不清晰" gives "null" above the reason today, and an empty one gives a blank first line. In both cases I return the reason on its own. If both halves are missing, the row shows only "未提供失败原因", which is still true and still useful. When both are present the result is the same two lines as now, and for any other verify status the status string passes straight through, so a null there simply clears the view as it does today.

The image block has two problems. It calls getThumMedium() on getImg() without checking, so one item without image data throws while its row is being bound, and that takes down the screen and not just the row. Treating a missing image object like a missing thumbnail is the natural reading, since the code already accepts a null or empty thumbnail and leaves the placeholder in place.

The second problem is quieter. The placeholder is set first so that the previous picture does not show, but when the new item has no thumbnail nothing is asked of ImageLoader. A load started for the earlier item on that same ImageView is then still considered current and can arrive later, replacing the placeholder with someone else's picture. When a new load does start, the library associates the view with the new address, so the old result is dropped. The no-thumbnail case therefore needs an explicit cancelDisplayTask on the view, which the library offers for this purpose.

The existing tag check does not help there. The code writes the thumbnail into the tag and reads it back immediately, so the comparison is always with itself. I keep setting the tag, in case something else reads it, and test the address directly. One thing to note is that cancelDisplayTask now runs for items that previously never touched ImageLoader, so the loader must already be configured. It probably is from application start, since any row with a picture needs it too.

For structure, I move the two label decisions and the verification text into private methods and let getView read as a short sequence. Adding an else to each chain would also work, but the rule that every value must set every property is easier to see when each decision stands alone. A switch with a default makes that explicit. The texts and colours for the known codes stay character for character, which matters because StatusRequestCallback writes the same "下线" and "上线" texts with the same two colours into the tapped badge after a request.

I leave tapping alone. The sign-up label and the badge are given their listeners after the binding, whatever the value is, and I do not disable them for unknown codes. What StatusClickListener and its sign-up counterpart send for such an item still has to be checked, but that is a decision about requests, and silently making a control dead would be a separate behaviour change. The bind methods also do not touch the tags on those two views, which the request callback relies on to find the status text.

Tests should reuse one convertView, because a freshly inflated row hides most of this. Bind status 3 and then 7, and expect "未知(7)" with the green gone; bind sign status 1 and then 5, and expect "未知(5)". For verify status 2, cover a present, null, empty and blank reason, and a null and an empty status string. Each known code should be pinned to its current text.

For images, bind an item whose getImg() is null and expect the placeholder and no exception. Then bind an item with a slow thumbnail followed by one without, let the first load finish, and check that the placeholder remains. A last case with two ordinary thumbnails in a row should confirm that normal loading works as it does now.

@@ -5,6 +5,8 @@
  * record the tapped view and position in the adapter's shared fields. StatusRequestCallback and
  * SignRequestCallback then read those fields to update the item and the row. That state holds one
  * slot, so each callback uses the view and position recorded by the most recent tap.
+ * An item with a missing or unrecognised value still sets every part of its row, so the row says
+ * what is wrong and never keeps what a recycled view showed before.
  */
 package com.mivazo.adapters;
 
@@ -99,9 +101,8 @@
 			holder.signUpView = (TextView) convertView.findViewById(R.id.order_activity_itme_bm);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.gallery_home_image);
 			holder.statusView=(TextView)convertView.findViewById(R.id.order_activity_itme_xx);
-			// The layout's own badge background is kept as a ConstantState. Statuses 1 and 2 can
-			// then restore a fresh copy after a recycled row was given a solid colour for status 0
-			// or 3.
+			// The layout's own badge background is kept as a ConstantState. Every status other than
+			// 0 and 3 can then restore a fresh copy after a recycled row was given a solid colour.
 			Drawable statusBackground = holder.statusView.getBackground();
 			holder.statusBackground = statusBackground == null ? null : statusBackground.getConstantState();
 			convertView.setTag(holder);
@@ -109,37 +110,11 @@
 			holder = (ShowOneirViewHolder) convertView.getTag();
 		}
 
-		// Statuses 0 and 3 get solid colours, and 1 and 2 restore the saved background. Any other
-		// value keeps the text and background from the row's previous use.
-		if (items.get(position).getStatus() == 0) { // 下线
-			holder.statusView.setText("下线");
-			holder.statusView.setBackgroundColor(Color.parseColor("#fda027"));
-		}else if(items.get(position).getStatus() == 1){
-			holder.statusView.setText("待上线");
-			holder.statusView.setBackgroundDrawable(holder.statusBackground == null ? null : holder.statusBackground.newDrawable());
-		}else if(items.get(position).getStatus() == 2){
-			holder.statusView.setText("已删除");
-			holder.statusView.setBackgroundDrawable(holder.statusBackground == null ? null : holder.statusBackground.newDrawable());
-		}else if(items.get(position).getStatus() == 3){
-			holder.statusView.setText("上线");
-			holder.statusView.setBackgroundColor(Color.parseColor("#8fd432"));
-		}
-		
-		// A sign status other than 0 or 1 keeps the label text from the row's previous use.
-		if(items.get(position).getSignStatus() == 0){
-			holder.signUpView.setText("开放报名");
-		}else if(items.get(position).getSignStatus() == 1){
-			holder.signUpView.setText("暂停报名");
-		}
-		
-		holder.titleView.setText(items.get(position).getTitle());
-		
-		// Verify status 2 adds the fail reason on a second line under the status text.
-		if(items.get(position).getVerifyStatus()==2){
-			holder.typeView.setText(items.get(position).getStatusStr()+"\n"+items.get(position).getFailReason());
-		}else{
-			holder.typeView.setText(items.get(position).getStatusStr());
-		}
+		ShouldPlayItemInfo item = items.get(position);
+		bindStatus(holder, item.getStatus());
+		bindSignStatus(holder, item.getSignStatus());
+		holder.titleView.setText(item.getTitle());
+		holder.typeView.setText(describeStatus(item));
 		
 		// Listeners are created on every bind so they carry this row's position, not the one the
 		// recycled view last showed.
@@ -155,16 +130,81 @@
 		
 		
 		// The placeholder is set first so a recycled row never shows the previous item's picture.
-		// The tag is read back at once, so the load runs whenever the medium thumbnail is non-null
-		// and non-empty.
-		holder.imageView.setTag(items.get(position).getImg().getThumMedium());
+		// Without a thumbnail no new load takes over the view, so a load still running for the
+		// previous item has to be cancelled or it would replace the placeholder later.
+		String uri = item.getImg() == null ? null : item.getImg().getThumMedium();
+		holder.imageView.setTag(uri);
 		holder.imageView.setImageResource(R.drawable.default_indent);
-		String uri = (String) holder.imageView.getTag();
-		if (uri != null && !uri.equals("") && uri.equals(items.get(position).getImg().getThumMedium())) {
-			ImageLoader.getInstance().displayImage(items.get(position).getImg().getThumMedium(), holder.imageView,MyApplication.getDefaultOptions());
+		if (uri != null && !uri.equals("")) {
+			ImageLoader.getInstance().displayImage(uri, holder.imageView,MyApplication.getDefaultOptions());
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the status on the badge. Every value sets both text and background, because a recycled
+	 * row still carries those of its previous item.
+	 */
+	private void bindStatus(ShowOneirViewHolder holder, int status) {
+		switch (status) {
+		case 0:
+			holder.statusView.setText("下线");
+			holder.statusView.setBackgroundColor(Color.parseColor("#fda027"));
+			break;
+		case 1:
+			holder.statusView.setText("待上线");
+			holder.restoreStatusBackground();
+			break;
+		case 2:
+			holder.statusView.setText("已删除");
+			holder.restoreStatusBackground();
+			break;
+		case 3:
+			holder.statusView.setText("上线");
+			holder.statusView.setBackgroundColor(Color.parseColor("#8fd432"));
+			break;
+		default:
+			holder.statusView.setText(unknownLabel(status));
+			holder.restoreStatusBackground();
+			break;
+		}
+	}
+
+	private void bindSignStatus(ShowOneirViewHolder holder, int signStatus) {
+		if(signStatus == 0){
+			holder.signUpView.setText("开放报名");
+		}else if(signStatus == 1){
+			holder.signUpView.setText("暂停报名");
+		}else{
+			holder.signUpView.setText(unknownLabel(signStatus));
+		}
+	}
+
+	// The number is shown so an unexpected code can be read off the screen.
+	private String unknownLabel(int value) {
+		return "未知(" + value + ")";
+	}
+
+	/**
+	 * Returns the status text. Verify status 2 adds the fail reason on a second line, or says that
+	 * none was given; without a status text the reason stands alone.
+	 */
+	private String describeStatus(ShouldPlayItemInfo item) {
+		String statusText = item.getStatusStr();
+		if(item.getVerifyStatus() != 2){
+			return statusText;
+		}
+		String failReason = item.getFailReason();
+		if(failReason == null || failReason.trim().equals("")){
+			failReason = "未提供失败原因";
+		}
+		if(statusText == null || statusText.equals("")){
+			return failReason;
+		}
+		return statusText + "\n" + failReason;
 	}
 
 	// position of the item whose status or sign request was last sent
@@ -191,6 +231,11 @@
 		private Drawable.ConstantState statusBackground;
 		
 		private TextView signUpView;
+
+		// Gives the badge a fresh copy of the background it had in the layout.
+		private void restoreStatusBackground() {
+			statusView.setBackgroundDrawable(statusBackground == null ? null : statusBackground.newDrawable());
+		}
 		
 	}
 }
